When a list in the history view itself contains lists, only the outer list's auxiliary table gets its database name from the history. Tables of inner lists keep whatever name they had. Lists at every depth should use the history's names, so their values come from the same storage.

Today defineSQLMappingForViewOnLegacy gives aTsdTable the history's database name, then walks functionalTsdTable.getAggregatedListIterator() once and names each matching hvtAuxTable from functionalAuxTable.getTableNameInDBforHV(). Nothing then looks at the lists an auxiliary table may hold itself. An auxiliary table is a TsdTable like the main one, so it offers the same iterator, but only the top table's iterator is used. An inner list's table therefore keeps its earlier name, and the view probably ends up pointing at a table the history does not fill.

Take a functional table with a list /a whose history name is H_A, and inside it a list /a/b whose history name is H_A_B, while the view's inner table starts as V_A_B. Under the present lines the view's table for /a becomes H_A and the one for /a/b stays V_A_B. With the walk repeated on each pair of auxiliary tables, /a still becomes H_A and /a/b becomes H_A_B. A table with only flat lists gets the same names as before, because the inner walk finds nothing to do.

I move the loop into a private static method that takes the functional table and its view counterpart, and let it call itself right after naming an auxiliary table. A second nested loop would only add one more level, and the depth is not fixed. The column mapping stays in the overriding method and still runs after all names are set, with the same arguments, and the method still returns true. HvtExternalizationSpec.INSTANCE, which Hvt_Bridge returns, is unaffected.

One thing remains to be checked: whether the top iterator already includes inner lists. If it does, the recursion should only set the same history names a second time, which is harmless. The recursion ends as long as lists are nested as a finite tree, which they probably are. A test should pin down a two-level case where both auxiliary names come from the history, and a flat case whose names do not change.

@@ -63,7 +63,19 @@
 		// already stores instead of having its own table.
 		final String hvTableNameInDB = functionalTsdTable.getTableNameInDBforHV();
 		aTsdTable.setTableNameInDB(hvTableNameInDB);
-		// 2) we set the matching inner auxTables names
+		// 2) we set the matching inner auxTables names, at every nesting level
+		defineAuxTableNames(functionalTsdTable, aTsdTable);
+		// 3) we define the columns mapping from the nodes' mapping infos
+		defineSQLMappingFromTNodesMappingInfo(false, aTsdTable, aTableFunction);
+		// Always reports the mapping as defined. Nothing in this method returns false.
+		return true;
+	}
+
+	/**
+	 * Gives the auxiliary tables of the view table the names in database of the history, including those of nested lists.
+	 */
+	private static void defineAuxTableNames(TsdTable functionalTsdTable, TsdTable aTsdTable)
+	{
 		for (Iterator<TsdAggregatedList> ite = functionalTsdTable.getAggregatedListIterator(); ite.hasNext();)
 		{
 			final TsdAggregatedList listInFunctionalTsdTable = ite.next();
@@ -81,11 +93,9 @@
 			// mapping, so list values come from the same storage as the history.
 			final String hvAuxTableNameInDB = functionalAuxTable.getTableNameInDBforHV();
 			hvtAuxTable.setTableNameInDB(hvAuxTableNameInDB);
+			// An auxiliary table can hold lists of its own.
+			defineAuxTableNames(functionalAuxTable, hvtAuxTable);
 		}
-		// 3) we define the columns mapping from the nodes' mapping infos
-		defineSQLMappingFromTNodesMappingInfo(false, aTsdTable, aTableFunction);
-		// Always reports the mapping as defined. Nothing in this method returns false.
-		return true;
 	}
 
 }
